Allow a campaign to be opened in landscape only. Today the launching intent can either leave the campaign screen locked to portrait or, with the `landscape` extra, release the lock entirely. A page designed purely for a wide screen therefore still opens in portrait when the device is held upright. A caller should be able to set a boolean extra, `key_landscapeOnly`, that keeps the screen in landscape, in either landscape direction. It should take precedence when `landscape` is also set. Callers that do not send it must get the same orientation as now.

The orientation of the campaign screen is decided by one boolean, `landscape`, read from the intent with a default of false. When it is true, the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The name suggests that true gives a landscape screen, but `SCREEN_ORIENTATION_UNSPECIFIED` only hands the choice back to the system. The comment above the read is accurate about this, because it says the flag decides whether landscape display is permitted.

So there are two outcomes, portrait lock and no lock, and neither suits a page that only works on a wide screen. With `landscape` true and the phone held upright, the system normally shows the page in portrait. If the user has auto-rotate switched off, turning the phone may not help either. The caller knows that the page needs landscape but has no way to say so.

The first alternative is to make `landscape` itself request a landscape lock. I reject it because any caller that sends true today expects the page to be allowed in both orientations, and those pages would suddenly lose portrait. `MainActivity` and `DeeplinkManager` both build intents for this activity, and whether they set `landscape` still has to be checked, but the meaning of an existing extra should not shift under them. A second alternative is an integer extra carrying a raw `ActivityInfo` value. That would let a caller request any orientation at all, including ones this screen has no use for, and it would overlap with the boolean that already exists. A separate boolean that defaults to false is the smallest compatible addition, and the key `key_landscapeOnly` follows the pattern of `key_hideNavBar` and `key_isTC`. I expose the key as the constant `EXTRA_LANDSCAPE_ONLY`, so that callers written from now on need not retype the string.

For the lock I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over plain `SCREEN_ORIENTATION_LANDSCAPE`. The plain value fixes one landscape direction, so a user who turns the phone the other way sees the page upside down. The sensor variant stays in landscape but follows the device between its two landscape directions.

Two booleans give four combinations, so the precedence must be explicit. I put the decision in `resolveOrientation`, a `when` that tests `landscapeOnly` first, then `landscape`, and falls through to portrait. If both flags are true, the lock wins, because it is the narrower request. The function sits in the companion object and is `internal`, because it depends only on its two arguments and can then be tested without launching an activity.

Take an intent with `landscape` true and `key_landscapeOnly` true. Under the present code the second extra is never read, so the request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and an upright phone normally shows portrait. Under the new code the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and the page opens in landscape. An intent with neither extra requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, both before and after.

The assignment to `requestedOrientation` stays inside the existing `try`, so an exception while setting the new value is swallowed just as it is for the other two. Asking for landscape on an upright phone can make the system recreate the activity, unless the manifest says that it handles orientation changes itself. That is harmless for this decision, because a recreated activity reads the same intent and arrives at the same value. In multi-window mode the platform may ignore the requested orientation, so the flag cannot guarantee landscape there. The flag concerns only the window, so I do not add it to the bundle for the start destination. The header comment says that the screen is locked to portrait unless landscape is requested, and it needs to describe all three outcomes.

A test should pin down all four combinations of `resolveOrientation`: both flags false gives portrait, `landscape` alone gives unspecified, and `landscapeOnly` gives sensor landscape whether `landscape` is true or false. The first two cases protect existing callers, and the last protects the precedence. A check on a device should also confirm that a page opened with the new extra appears in landscape while the phone is upright, and that it turns over when the phone is rotated to the opposite side.

@@ -1,7 +1,8 @@
 /*
- * Hosts the campaign navigation graph. It reads url, title, the landscape flag and the nav-bar and
- * TC flags from the launching intent, and locks the screen to portrait unless landscape is
- * requested. It then passes these values to the graph's start destination as a Bundle. The graph
+ * Hosts the campaign navigation graph. It reads url, title, the two landscape flags and the nav-bar
+ * and TC flags from the launching intent. The screen is locked to portrait by default, free to
+ * rotate when landscape is allowed, and locked to landscape when the landscape-only flag is set.
+ * It then passes the other values to the graph's start destination as a Bundle. The graph
  * is set last, after the nav host fragment has been found in the inflated layout, so the start
  * destination gets these arguments when it is first created.
  */
@@ -32,19 +33,15 @@
         val title = intent.getStringExtra("title") ?: ""
         // 横画面表示を許可するか
         val landscape: Boolean = intent.getBooleanExtra("landscape", false)
+        // 横画面に固定するか
+        val landscapeOnly = intent.getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false)
         // navBarを非表示にするフラグ
         val hideNavBar = intent.getBooleanExtra("key_hideNavBar", false)
         val isTC = intent.getBooleanExtra("key_isTC", false)
         // Any exception from setting the orientation is swallowed, and the activity keeps whatever
         // orientation it already had.
         try {
-            if (landscape) {
-                // 横画面許可
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                // 縦画面許可
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            requestedOrientation = resolveOrientation(landscape, landscapeOnly)
         } catch (e: Exception) {
         }
         // navHostFragment を取得
@@ -65,4 +62,25 @@
         // NavGraphを設定してstartDestinationを読み込む
         navController.setGraph(R.navigation.campaign_web_navigation, bundle)
     }
+
+    companion object {
+        /**
+         * 横画面に固定するかどうかの Intent extra (Boolean、省略時は false)
+         * true の場合は "landscape" の値より優先される
+         */
+        const val EXTRA_LANDSCAPE_ONLY = "key_landscapeOnly"
+
+        /**
+         * Picks the orientation to request. landscapeOnly wins over landscape when both are set.
+         */
+        internal fun resolveOrientation(landscape: Boolean, landscapeOnly: Boolean): Int =
+            when {
+                // 横画面固定 (左右どちらの向きにも追従する)
+                landscapeOnly -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // 横画面許可
+                landscape -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // 縦画面固定
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+    }
 }
